The screen tests only walk the inputs forward and never check the awkward cases. A gate is never brought back to (0,0), so nothing shows it returns to its first picture. Nothing shows that a freshly opened screen starts with both inputs low after another screen left them high. Nothing checks OK on a panel that is already hidden, or a tap on input A closing the info panel. On the flip-flops, B changing without a pulse, and T dropping back low, are never checked. These edge cases should be pinned down so a regression in the input handling is caught.

The truth-table helper taps A, then B, then A again, so the inputs go (0,0), (1,0), (1,1), (0,1), and it stops there. Input B is left high. The two gates in the AND/XOR test and the combined NAND circuit therefore never return to their starting input pair inside one screen. A gate that shows the right picture going forward but a stale one coming back would pass. That could happen, for instance, if one of the picture branches only ever flips one way.

I want the helper to take one more step. It taps B again, checks that B's button is back on btn_blue_m_false.png, and checks that the output is once more the (0,0) picture that was passed in as p00. For AND that means and_false.png again. For XOR it is xor_false.png. For the combined circuit it is nand401.png. The helper's signature stays the same, so every existing caller simply gets the extra step, and its comment has to say that the walk now closes the loop.

Closing that loop has a side effect. In the AND/XOR test, the XOR screen was opened while the AND walk had just left B high. That quietly showed that a new screen does not inherit its inputs. With B back low at the end of each walk, that hidden check disappears. I don't want to lose it, so I'm making it explicit as its own test.

The new test opens AND, taps both inputs, and confirms and_true.png. It then opens a second AND screen through a new App. On that second screen both input buttons must show btn_blue_m_false.png and the output must show and_false.png. Inputs kept in static fields, which is how main already keeps _btn_goto, would be exactly the kind of leak this catches.

The info panel test already shows that OK, a tap on the panel, and a tap on B each close the panel. Its comment says a tap on an input closes it, but only B is ever tried, so I'm adding the same check for A. There is also a second edge case. OK can be tapped while the panel is already hidden, because performClick on a hidden view still reaches its listener. If OK were wired as a toggle rather than a close, that tap would reopen the panel. So after A closes it, I tap OK and assert the panel is still not shown.

The T flip-flop test covers a pulse with T low at the start, and the pulse being followed while T is high. The case where T goes high and then low again is missing. I'm extending the end of that test. At the end the state is T high, pulse low, picture flip_t_01.png. I tap A to bring T low, then take the pulse high and low again. Under the test's own trace, "with T low a pulse changes nothing", so the picture must stay flip_t_01.png both times. Today a flip-flop that latched T high forever would still pass. With the new lines it would show flip_t_02.png on the high pulse and fail. The trace comment gets one more sentence.

The SR flip-flop test's name says the picture advances once per change of B, but it never checks that a change of B alone, without a pulse, leaves the picture where it is. At the point where B is tapped high, A is high, the pulse has gone high and back low, and the picture is flip_sr_01.png. I'm asserting flip_sr_01.png right after the B tap and before the next pulse. The following pulse still has to bring flip_sr_02.png, as it does now. If the screen redrew on the input change instead of on the pulse, the new assertion would show flip_sr_02.png too early and fail.

I considered probing NOT and T by tapping the hidden B button. Those screens' handlers for a hidden input are not something the current tests describe, so I would be guessing at the expected picture. I also considered a JK case with both inputs low. It probably holds at flip_jk_01.png, but the existing trace says nothing about it, and I'd rather add checks that follow from behaviour the tests already state.

None of this loosens an existing check. Every assertion that is there today stays, with the same asset names and in the same order, and each test only grows at its end or gains a check between steps it already takes. App.tap still idles the looper after each click, so posted work in each new step has run before its picture is compared.

@@ -54,7 +54,10 @@
 		assertPicture("nor_true.png", screen, R.id.imageview1);
 	}
 
-	/** Taps A and B so that the inputs go (0,0), (1,0), (1,1), (0,1), checking the output each time. */
+	/**
+	 * Taps A and B so that the inputs go (0,0), (1,0), (1,1), (0,1) and back to (0,0), checking the
+	 * output each time; the last step shows that the gate returns to its first picture.
+	 */
 	private static void assertTruthTable(main_all s, String p00, String p10, String p11, String p01) throws Exception {
 		assertPicture(p00, s, R.id.imageview1);
 		tap(s, R.id.img_a);
@@ -66,6 +69,9 @@
 		tap(s, R.id.img_a);
 		assertPicture("btn_blue_m_false.png", s, R.id.img_a);
 		assertPicture(p01, s, R.id.imageview1);
+		tap(s, R.id.img_b);
+		assertPicture("btn_blue_m_false.png", s, R.id.img_b);
+		assertPicture(p00, s, R.id.imageview1);
 	}
 
 	@Test
@@ -73,6 +79,19 @@
 		// AND is high only at (1,1); XOR is high only where the inputs differ, at (1,0) and (0,1).
 		assertTruthTable(new App().open(R.id.btn_and), "and_false.png", "and_false.png", "and_true.png", "and_false.png");
 		assertTruthTable(new App().open(R.id.btn_xor), "xor_false.png", "xor_true.png", "xor_false.png", "xor_true.png");
+	}
+
+	@Test
+	public void eachScreenOpensWithItsInputsLow() throws Exception {
+		main_all s = new App().open(R.id.btn_and);
+		tap(s, R.id.img_a);
+		tap(s, R.id.img_b);
+		assertPicture("and_true.png", s, R.id.imageview1);
+		// Both inputs were left high; a new AND screen must not carry them over and starts at (0,0).
+		main_all again = new App().open(R.id.btn_and);
+		assertPicture("btn_blue_m_false.png", again, R.id.img_a);
+		assertPicture("btn_blue_m_false.png", again, R.id.img_b);
+		assertPicture("and_false.png", again, R.id.imageview1);
 	}
 
 	@Test
@@ -96,6 +115,12 @@
 		assertFalse(panel.isShown());
 		tap(s, R.id.btn_inf_1);
 		tap(s, R.id.img_b);
+		assertFalse(panel.isShown());
+		tap(s, R.id.btn_inf_1);
+		tap(s, R.id.img_a);
+		assertFalse(panel.isShown());
+		// OK on a panel that is already hidden keeps it hidden rather than opening it again.
+		tap(s, R.id.btn_msg_ok);
 		assertFalse(panel.isShown());
 	}
 
@@ -156,6 +181,12 @@
 		assertPicture("flip_t_02.png", s, R.id.imageview1);
 		tap(s, R.id.img_pluse);
 		assertPicture("flip_t_01.png", s, R.id.imageview1);
+		// T going low again brings back the first case: a pulse leaves the picture at 01.
+		tap(s, R.id.img_a);
+		tap(s, R.id.img_pluse);
+		assertPicture("flip_t_01.png", s, R.id.imageview1);
+		tap(s, R.id.img_pluse);
+		assertPicture("flip_t_01.png", s, R.id.imageview1);
 	}
 
 	@Test
@@ -169,6 +200,8 @@
 		assertPicture("flip_sr_01.png", s, R.id.imageview1);
 		tap(s, R.id.img_pluse);
 		tap(s, R.id.img_b);
+		// A change of B alone, without a pulse, does not advance the picture yet.
+		assertPicture("flip_sr_01.png", s, R.id.imageview1);
 		tap(s, R.id.img_pluse);
 		assertPicture("flip_sr_02.png", s, R.id.imageview1);
 		tap(s, R.id.img_pluse);
